After SDK init succeeds, the game asks for the phone-state and storage permissions. If the player refuses, the game carries on without saying anything. The results are passed to the SDK and nothing else. The player gets no explanation of why the permissions matter and no second chance. If a permission is blocked for good ("don't ask again"), there is no way back short of finding the system settings on their own.

After a denial, the game should explain what each missing permission is for. It should offer to ask again, or open this app's settings page when asking again is no longer possible. The player must always be able to decline, and the reminders must not repeat endlessly.

Today the permission flow runs in one direction. When `onInitResult` reports code 1, `FixPermissions` fills `m_gamePermissions` with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then hands the list to `MyRequestPermissions`, which drops the entries already granted and calls `requestPermissions(sArray, 0)` for the rest. The answer arrives in `onRequestPermissionsResult`, whose only statement forwards it to `LYSDK.getInstance().onRequestPermissionResult`. Its own comment says so: "Permission results go only to the SDK." So a refusal never reaches anything the game controls. The player sees one system prompt, says no, and the game runs on with the device id lookup and storage access quietly degraded. `GetIdfa` already has a fallback string for exactly that case.

There are two distinct denial situations, and they need different answers. While the system would still show the prompt again, `shouldShowRequestPermissionRationale` returns true for that permission. The right move then is to explain and let the player trigger the request once more. After "don't ask again", a new `requestPermissions` call comes back denied without showing anything. Re-requesting is pointless there, and the only remedy is the app details page in system settings. The current code treats both the same, by doing nothing.

I will keep the SDK forwarding exactly as it is and run it first. The SDK probably relies on seeing every result. The game-side follow-up only looks at results for the request code the activity itself uses. That code stays 0, which is what `MyRequestPermissions` already passes. I give it a named constant so the request site and the result handler clearly agree. Results with any other code are left to the SDK alone. I still have to check that the SDK never requests permissions with code 0 through this activity. If it did, its permissions would also get the game's dialog, and `describePermission` would fall back to showing the raw permission name. That is harmless but not pretty.

In the result handler I walk `permissions` and `grantResults` together, up to the shorter of the two lengths, and collect every entry not equal to `PERMISSION_GRANTED`. Null arrays return early. Android delivers empty arrays when the request is interrupted, and empty arrays give an empty denied list, so nothing happens. The lifecycle test calls `onRequestPermissionsResult(0, new String[0], new int[0])`, and it must keep behaving as a plain forward with no dialog and no extra calls on the Unity player. Under the new lines it does.

The denied list goes to a new handler that decides which dialog to show. If any denied permission still allows a rationale, the dialog lists what each one is for. Its positive button re-requests those permissions through `MyRequestPermissions`. I pass a fresh `ArrayList` copy, because that method removes granted entries from its argument in place, and the captured list must not be mutated under the listener. If none of them allows a rationale, the message says the permissions are blocked and must be enabled in settings. The positive button then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, via a `package:` Uri. A negative button, "暂不授权", always lets the player walk away, and the dialog is cancelable like the existing quit dialog in `LY_exit`.

I considered putting the rationale check inside `MyRequestPermissions` and explaining before the very first request. That would change what the player sees on a clean install, where no rationale is due yet. It would also change the meaning of a method `FixPermissions` relies on. Reacting after the result keeps the first-run experience identical and touches the request path only through the named request code.

Nagging is the main risk. The retry button can produce another denial, which would raise another dialog, and so on. Coming back from settings without enabling anything has the same effect. I cap follow-up dialogs per session with a counter and a limit of two, and I reset the counter in `FixPermissions`, where a fresh init pass starts. A second guard flag prevents stacking two dialogs. It is set when the dialog is shown and cleared in the dialog's dismiss listener, which fires for buttons, back and outside taps alike. I attach the listener to the created `AlertDialog` rather than the builder, because `Dialog.setOnDismissListener` has been there since API 1, while the builder variant needs API 17. I also skip the dialog when `isFinishing()` is true, since showing a window on a finishing activity leaks it.

Returning from settings arrives in `onActivityResult`. I keep `LYSDK.getInstance().onActivityResult` and `super` in their current order, then act only on the settings request code. I pick 1001 for it. It is probably distinct from whatever the SDK uses internally, and the SDK still receives the callback either way. I do not issue a new permission request there, because a blocked permission would be refused silently again. Instead I recompute which game permissions are still missing with `ContextCompat.checkSelfPermission` and pass that list to the same handler. If everything was enabled the list is empty and nothing shows. Otherwise the player gets one more reminder, if the counter still allows it.

That missing-permission check also needs to behave below Android M, where `MyRequestPermissions` does nothing at all. The helper returns an empty list there, and the rationale lookup is guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Old devices therefore never see any of this. `shouldShowRequestPermissionRationale` is the Activity method, matching how `requestPermissions` is already called directly instead of through a compat helper.

The permission list itself moves into one static array, so `FixPermissions` and the settings recheck cannot drift apart. `FixPermissions` still clears `m_gamePermissions` first and fills it in the same order as today. The request therefore looks exactly as it does now. `startActivityForResult` is wrapped to catch `ActivityNotFoundException`, because some customised systems lack the details screen. In that case the stack trace is printed in the same style as `LY_getMetaDataFromApp`, and the game continues.

Here is an example. Say a player on Android 10 denies READ_PHONE_STATE and grants storage on the first prompt. The callback carries code 0, permissions for phone state and storage, and grant results of -1 and 0. Today the SDK receives that and nothing else happens. With the new lines, the SDK receives it the same way. The denied list then holds only READ_PHONE_STATE, and since the system still allows a rationale, a dialog titled "权限申请" appears. It reads "游戏需要以下权限才能正常运行：" followed by the line for device information. Tapping "重新授权" issues a new request with code 0 for READ_PHONE_STATE alone.

A second example covers a permanent block. Both permissions come back as -1, and neither allows a rationale. The message switches to "以下权限已被禁止，请在设置中开启：" and lists both, and the positive button reads "去设置". The player opens settings, enables storage only, and returns. `onActivityResult` with 1001 recomputes the missing list as just READ_PHONE_STATE and shows the second and last reminder. After that the counter is at two, and further denials in this session are silent, as they are today.

Several comments become false and need mending. The one in `onRequestPermissionsResult` no longer holds, since results no longer go only to the SDK. The comment above the request call must say the activity follows up on refusals as well as handing results to LYSDK. The `onInitResult` comment about deferring the request until code 1 stays true. So does the `FixPermissions` comment about clearing the list first.

A test should pin several things. An all-granted or empty result shows no dialog. A deniable result shows the retry dialog and a blocked one shows the settings dialog. Never more than two dialogs appear per session. A request code other than 0 is only forwarded. Returning from settings with everything enabled shows nothing. The existing lifecycle expectations on `mUnityPlayer.calls` must stay unchanged, since none of this touches the Unity player.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -53,6 +56,22 @@
      * in place.
      */
     List<String> m_gamePermissions = new ArrayList<String>();
+    /**
+     * Permissions the game asks for once SDK init succeeds; FixPermissions and the check after
+     * returning from the settings page both start from this list.
+     */
+    static final String[] GAME_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    // Request code used for every runtime permission request made by this activity.
+    static final int PERMISSION_REQUEST_CODE = 0;
+    // Request code for the app details settings page opened after a permanent denial.
+    static final int PERMISSION_SETTINGS_REQUEST_CODE = 1001;
+    // How many follow-up dialogs a denial may produce in one session.
+    static final int MAX_PERMISSION_PROMPTS = 2;
+    int m_permissionPromptCount = 0;
+    boolean m_permissionDialogShowing = false;
 
     // 读取 MetaData 中的 quitdialog 标志
     private boolean LY_getMetaDataFromApp() {
@@ -257,8 +276,10 @@
 		// Cleared first because the previous request pass may have removed entries from this same
 		// list.
 		m_gamePermissions.clear();
-		m_gamePermissions.add("android.permission.READ_PHONE_STATE");
-		m_gamePermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+		for (String permission : GAME_PERMISSIONS)
+			m_gamePermissions.add(permission);
+		// A fresh pass after a successful init starts with the full budget of follow-up dialogs.
+		m_permissionPromptCount = 0;
 		MyRequestPermissions(m_gamePermissions);
 	}
 
@@ -332,10 +353,111 @@
 				{
 					sArray[i] = permissions.get(i);
 				}
-				// Request code 0; the result comes back through onRequestPermissionsResult, which
-				// hands it to LYSDK.
-				requestPermissions(sArray, 0);
+				// The result comes back through onRequestPermissionsResult, which hands it to LYSDK
+				// and then follows up on any refusal.
+				requestPermissions(sArray, PERMISSION_REQUEST_CODE);
 			}
+		}
+	}
+
+	/**
+	 * Returns the entries of GAME_PERMISSIONS that are still not granted. Below Android M every
+	 * permission is granted at install time, so the list is always empty there.
+	 */
+	List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return missing;
+		for (String permission : GAME_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing;
+	}
+
+	// 权限用途说明，显示在拒绝后的提示框中
+	String describePermission(String permission) {
+		if ("android.permission.READ_PHONE_STATE".equals(permission))
+			return "读取设备信息：用于账号登录验证和账号安全";
+		if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission))
+			return "存储空间：用于保存游戏资源和缓存";
+		return permission;
+	}
+
+	String buildPermissionMessage(List<String> denied, boolean blocked) {
+		StringBuilder message = new StringBuilder();
+		message.append(blocked ? "以下权限已被禁止，请在设置中开启：\n" : "游戏需要以下权限才能正常运行：\n");
+		for (String permission : denied)
+			message.append("\n").append(describePermission(permission));
+		return message.toString();
+	}
+
+	/**
+	 * Follows up on refused permissions. If the system still allows asking for any of them, the
+	 * dialog offers a retry; otherwise it offers to open this app's settings page. The player can
+	 * always decline, and at most MAX_PERMISSION_PROMPTS dialogs are shown per session.
+	 */
+	void handleDeniedPermissions(final List<String> denied) {
+		if (denied.isEmpty() || m_permissionDialogShowing || isFinishing())
+			return;
+		if (m_permissionPromptCount >= MAX_PERMISSION_PROMPTS)
+			return;
+		m_permissionPromptCount++;
+
+		boolean canAskAgain = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : denied) {
+				if (shouldShowRequestPermissionRationale(permission)) {
+					canAskAgain = true;
+					break;
+				}
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("权限申请");
+		builder.setMessage(buildPermissionMessage(denied, !canAskAgain));
+		builder.setCancelable(true);
+
+		if (canAskAgain) {
+			builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// A copy, because MyRequestPermissions removes granted entries in place.
+					MyRequestPermissions(new ArrayList<String>(denied));
+				}
+			});
+		} else {
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					openAppSettings();
+				}
+			});
+		}
+
+		builder.setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				m_permissionDialogShowing = false;
+			}
+		});
+		m_permissionDialogShowing = true;
+		dialog.show();
+	}
+
+	// 打开本应用的系统设置页面，让玩家手动开启被禁止的权限
+	void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -374,6 +496,11 @@
         // The SDK sees the result before the base activity handles it.
         LYSDK.getInstance().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: no new request is made, since blocked permissions would be
+        // refused again without a prompt; anything still missing gets one more reminder if the
+        // session budget allows.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE)
+            handleDeniedPermissions(getMissingPermissions());
     }
 
     @Override
@@ -477,8 +604,19 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults){
-        // Permission results go only to the SDK.
+        // The SDK sees every result first; the game then follows up only on its own request code.
         LYSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null)
+            return;
+
+        // Empty arrays mean the request was interrupted, which leaves nothing to follow up on.
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        handleDeniedPermissions(denied);
     }
 
     @Override
